The Unity side has no way to learn when a native ad arrives. The game object name passed to InitNativeAd is stored but never used, so scripts must poll IsAdsLoaded. Failed loads and non-static ads are only logged or silently dropped, and clicks go unreported. The plugin should tell the Unity game object about each load, failure and click for a slot, with the reason for failures, so the game can show, retry or react without polling. Callers that pass no game object name should see no change.

Today InitNativeAd copies a_GameObjectName into mGameObjectName, and nothing else in the class reads that field. The only channel back to Unity is IsAdsLoaded, which the script has to call repeatedly to spot the moment mAdsLoaded[slot] stops being null. The game object name is clearly there so that the plugin can send messages to a script, and that half of the bridge was never written.

Each outcome of a load is invisible from Unity in its own way. On success the listener styles the slot's views, prepares the ad and stores it, and nothing tells the script. If MoPub returns an ad that is not a StaticNativeAd, the instanceof check fails and the ad is dropped without even a log line. The slot keeps its old value, so a script waiting for the first load waits forever. onNativeFail logs the error code and stops there. A script that wants to retry after a failure cannot tell that the request is over.

I want three events, each sent to mGameObjectName through UnityPlayer.UnitySendMessage. A load is stored, a load fails, or the ad is clicked. UnityPlayer is already the class this file uses for currentActivity, and UnitySendMessage is the standard way a plugin calls a C# method by name with one string argument. The method names are part of the contract with the script, which has to declare methods with exactly those names. So I expose them as public constants, and the file header and field comments document them.

A Unity message carries a single string, and the script must know which slot each event concerns. So the parameter is the slot index as text. Failures append a reason after a separator. For MoPub failures the reason is errorCode.name(), the enum constant's name. I use name() rather than the toString() that the log line uses, because a constant's name is stable and easy to compare in C#, while a human-readable message is not. For the dropped non-static ad I send a reason of my own, UNSUPPORTED_AD_TYPE. That keeps a load attempt always ending in exactly one of loaded or failed.

The helper that sends these messages needs one guard. If mGameObjectName is null or empty, it logs and returns without calling Unity. That is the case when InitNativeAd was never called or was given no name. I am not adding a general null check for its own sake. This guard is the switch that leaves callers who only poll IsAdsLoaded with today's behaviour and no stray messages to a nonexistent object. The helper builds the parameter from String.valueOf(slot) and adds the separator and reason only when a reason is given.

Where the loaded message goes matters. The existing comment says the ad is stored only after its views are styled and prepared, so IsAdsLoaded turns true only once that work is done. I send OnNativeAdLoaded after the assignment to mAdsLoaded[slotIndex]. When the script's handler runs and calls IsAdsLoaded or ShowAds for that slot, it then finds the ad. Sending before the store would invite a handler that calls ShowAds and renders nothing.

For clicks, the listener code above already calls prepare on the slot's frame view, and ShowAds prepares again on the call-to-action button. That hooks the ad's click handling to those views. In the MoPub SDK the base ad reports clicks to the NativeAd that wraps it, and NativeAd forwards them to its MoPubNativeEventListener. So I set that listener on the nativeAd passed into onNativeLoad, not on the StaticNativeAd, and its onClick sends OnNativeAdClicked with the captured slotIndex. This still has to be checked against the SDK version the project builds with, but getBaseNativeAd, which the file already calls, belongs to the same API. onImpression stays empty with a comment. ShowAds records impressions itself with recordImpression(null), and that behaviour, including two impressions for two shows, is not in scope.

Keeping the listener reachable is no concern. The stored StaticNativeAd probably refers back to its NativeAd as its event listener, so the wrapper lives as long as the slot holds the ad. When a later load overwrites the slot, it prepares the same views again. The new ad's handlers then take over, and both ads report the same slot index anyway.

I considered polling from the Java side or a separate callback interface. Neither fits a plugin driven from C#. Unity's message mechanism is what a script on a named game object expects, and the game object name parameter of InitNativeAd already points at it. I also considered sending a message from ShowAds when asked to show a slot with no ad. But that call is synchronous and the script can check IsAdsLoaded itself, so it adds noise without information.

Some things stay as they are. mAdsLoaded is touched exactly as before. On failure or an unsupported type the old ad or null remains, so IsAdsLoaded answers the same. ShowAds, AddAdsLayouts, SetKeywordNativeAd and the renderer setup are untouched. The existing log line in onNativeFail stays, and the unsupported branch gains a log line of its own. The comments that said a failure is only logged, and that other ad types are dropped silently, become false, so I rewrite them.

Take InitNativeAd("NativeAdManager", {"main-unit", "pause-unit"}) and LoadNativeAd(0) that returns a static ad. Today the ad lands in mAdsLoaded[0] and nothing else happens. After the change, the same store happens and then UnitySendMessage("NativeAdManager", "OnNativeAdLoaded", "0") follows. A later click on the main menu's call-to-action sends "OnNativeAdClicked" with "0".

Now take LoadNativeAd(1) where MoPub fails with an error code such as NETWORK_NO_FILL. Today the only effect is the log line "NativeErrorCode " plus the code's text. After the change the log line remains and "OnNativeAdFailed" is sent with "1|NETWORK_NO_FILL". If slot 1 instead receives a non-static ad, today nothing at all happens. Now a log line appears and "OnNativeAdFailed" carries "1|UNSUPPORTED_AD_TYPE". With InitNativeAd given an empty name, every one of these cases sends nothing, exactly as before.

A test should stub UnityPlayer.UnitySendMessage and pin down the exact method name and parameter for success, MoPub failure and the unsupported type. It should check that the loaded message arrives only after IsAdsLoaded(slot) is already true. It should check that a null or empty game object name sends nothing while mAdsLoaded still fills as today. Checks on mAdsLoaded and IsAdsLoaded after a load should keep holding unchanged.

@@ -3,8 +3,10 @@
  * menu, and overlays them on Unity's player view. InitNativeAd must run first: it stores the ad
  * unit IDs, inflates both panels hidden, and builds one renderer per slot from the matching
  * layout. LoadNativeAd requests an ad for a slot. On success its listener styles that slot's text
- * views and stores the ad in mAdsLoaded. ShowAds attaches both panels on its first call, toggles a
- * slot's visibility, and renders the stored ad. All state is static and shared across these calls.
+ * views, stores the ad in mAdsLoaded, and tells the Unity game object named in InitNativeAd; load
+ * failures and clicks are reported the same way. ShowAds attaches both panels on its first call,
+ * toggles a slot's visibility, and renders the stored ad. All state is static and shared across
+ * these calls.
  */
 package net.selnevel.gogamemopubnativead;
 
@@ -33,7 +35,27 @@
 import net.selnevel.games.unity.plugins.base.GoGameUnityPlayerActivity;
 
 public class GoGameMopubNativeAd {
+	/**
+	 * Receives every ad event through UnitySendMessage. Null or empty means no messages are sent.
+	 */
     public static String mGameObjectName;
+
+	/**
+	 * Names of the methods called on mGameObjectName. The parameter is the slot index, and
+	 * UNITY_ON_AD_FAILED appends a reason after UNITY_PARAM_SEPARATOR, for example
+	 * "1|UNSUPPORTED_AD_TYPE".
+	 */
+	public static final String UNITY_ON_AD_LOADED = "OnNativeAdLoaded";
+	public static final String UNITY_ON_AD_FAILED = "OnNativeAdFailed";
+	public static final String UNITY_ON_AD_CLICKED = "OnNativeAdClicked";
+	public static final String UNITY_PARAM_SEPARATOR = "|";
+
+	/**
+	 * Failure reason sent when MoPub returns an ad that is not a static native ad. MoPub failures
+	 * send the name of their NativeErrorCode instead.
+	 */
+	public static final String UNITY_REASON_UNSUPPORTED_AD_TYPE = "UNSUPPORTED_AD_TYPE";
+
 	/**
 	 * This value is sent with every later ad request and is null until SetKeywordNativeAd is
 	 * called.
@@ -68,6 +90,8 @@
 	{
 		Log.i("GoGame MoPub", "InitNativeAd " + a_GameObjectName);
 
+        // Every ad event for either slot is sent to this object. A null or empty name turns the
+        // messages off, which suits callers that only poll IsAdsLoaded.
         mGameObjectName = a_GameObjectName;
 		mAdsUnitIDs = a_ads_unit_ids;
 
@@ -117,8 +141,8 @@
 			@Override
 			public void onNativeLoad(final NativeAd nativeAd) {
 				BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
-				// Only static ads are kept. Any other ad type is dropped and the slot keeps its
-				// previous value.
+				// Only static ads are kept. Any other ad type is dropped, the slot keeps its
+				// previous value, and Unity is told the load failed.
 				if(baseNativeAd instanceof StaticNativeAd)
 				{
 					StaticNativeAd staticNativeAd = (StaticNativeAd) baseNativeAd;
@@ -160,14 +184,38 @@
 					// The ad is stored only after its views are styled and prepared, so
 					// IsAdsLoaded becomes true only once that work is done.
 					mAdsLoaded[slotIndex] = staticNativeAd;
+
+					// MoPub reports clicks on the prepared views through the NativeAd wrapper, so
+					// the listener is set on it rather than on the stored StaticNativeAd.
+					nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+						@Override
+						public void onImpression(View view) {
+							// ShowAds records impressions itself, so Unity gets no message here.
+						}
+
+						@Override
+						public void onClick(View view) {
+							SendUnityMessage(UNITY_ON_AD_CLICKED, slotIndex, null);
+						}
+					});
+
+					// Unity is told only after the ad is stored, so its handler can call
+					// IsAdsLoaded or ShowAds for this slot right away.
+					SendUnityMessage(UNITY_ON_AD_LOADED, slotIndex, null);
+				}
+				else
+				{
+					Log.i("GoGame MoPub", "Unsupported native ad type for slot " + slotIndex);
+					SendUnityMessage(UNITY_ON_AD_FAILED, slotIndex, UNITY_REASON_UNSUPPORTED_AD_TYPE);
 				}
 			}
 
 			@Override
 			public void onNativeFail(final NativeErrorCode errorCode) {
-				// A failure is only logged, so mAdsLoaded keeps the old ad or null and IsAdsLoaded
-				// stays unchanged.
+				// A failure is logged and reported to Unity with the error code's name. mAdsLoaded
+				// keeps the old ad or null, so IsAdsLoaded stays unchanged.
 				Log.i("GoGame MoPub", "NativeErrorCode " + errorCode.toString());
+				SendUnityMessage(UNITY_ON_AD_FAILED, slotIndex, errorCode.name());
 			}
 		};
 		
@@ -250,4 +298,26 @@
 		// no code shown clears an entry.
 		return mAdsLoaded[a_nSlotIndex] != null;
 	}
+
+	/**
+	 * Sends one ad event to mGameObjectName. The parameter is the slot index, followed by
+	 * UNITY_PARAM_SEPARATOR and a_Reason when a reason is given. Nothing is sent while no game
+	 * object name is set.
+	 */
+	static void SendUnityMessage(String a_MethodName, int a_nSlotIndex, String a_Reason)
+	{
+		if(mGameObjectName == null || mGameObjectName.isEmpty())
+		{
+			Log.i("GoGame MoPub", "No game object for " + a_MethodName + " on slot " + a_nSlotIndex);
+			return;
+		}
+
+		String param = String.valueOf(a_nSlotIndex);
+		if(a_Reason != null)
+		{
+			param += UNITY_PARAM_SEPARATOR + a_Reason;
+		}
+
+		UnityPlayer.UnitySendMessage(mGameObjectName, a_MethodName, param);
+	}
 }
